When the check for whether support chat is available fails, or creating a ticket for a chosen topic fails, the support screen only clears its spinner. The user isn't told that anything went wrong and has no way to try again from there. Please have the screen say which of the two steps failed and offer to repeat it or dismiss the message. Repeating a failed ticket should use the topic already picked. The prompt shouldn't linger once a new availability check starts or the user leaves the screen. This matters because a brief network failure currently looks like a dead screen.

Both failure branches do the same two things today: they write result.message to the debug log and call hideProgressBar(activity). The comment above the first one says so directly: the screen keeps its current contents. From the user's side a spinner appears and disappears, and nothing explains why. After a failed availability check the screen probably has no topics on it yet. After a failed ticket the user has tapped a topic and gets no visible outcome at all.

The two steps need different retries. Repeating the check takes only the device id, which Utils.getDeviceId(activity) already supplies in this fragment. Repeating a ticket also needs the topic, and today that value exists only inside onItemClick, where chatTopics[position].topic_id.toString() goes straight into createTicket. By the time the error branch runs, nothing there knows which topic it was. So I keep the last requested id in a private field, and I route both the tap and the retry through one small function that sets the field and makes the call. The arguments sent to the view model stay the same: the device id and the topic id as a string.

I store the id and not the position. The list can be replaced by a later result, so a remembered index could point at a different topic when the user presses Retry. The id keeps meaning what the user chose, whatever the list does in between.

For the prompt I use the platform AlertDialog. A dedicated error area would need a layout change, and this should stay inside the fragment. A toast would be shorter, but it can't carry a retry and it vanishes by itself. I also don't want automatic retries: creating a ticket is a write, and if a request reached the server but its answer was lost, a silent repeat could open a second ticket. An explicit Retry carries the same risk as tapping the topic again, which the user can do already; whether the server removes duplicates still has to be checked. I leave result.message in the log and show fixed wording, since I can't assume that text is fit for users.

Take a check that ends in Status.ERROR with the message "timeout". Under the present lines that gives the log line "Is Chat Enabled : Error : timeout", the spinner is hidden, and that is all. Under the new lines the same log line and the same hide happen first, then a dialog says "We couldn't check your support chat." with Retry and Cancel. Retry calls isChatEnabled again, and Cancel leaves the screen as it was. Now take a tap on a topic whose id is 7 where the ticket fails. Today the 7 is lost after the call. With the change the dialog says "We couldn't start a chat for this topic.", and Retry sends "7" again.

The dialog has a lifetime to manage. The user can leave the app with it open and come back, and a fresh availability check probably runs at that point. If it then succeeded, a stale prompt could sit over the new contents. So the LOADING branch of the availability handler dismisses any open prompt before showing the spinner, and showing a new prompt dismisses the previous one, which means at most one exists. I also dismiss it in onDestroyView and not in onDestroy, because the view can go away while the fragment itself survives, and a dialog should not outlast the screen it belongs to.

One more case is a ticket error that arrives when no topic was requested by this fragment instance, for example if the view model survives a recreation and delivers its last result again. The remembered id is then null and there is nothing meaningful to repeat, so no prompt appears and the branch behaves as it does now. TAG stays untouched, as ChatViewModel logs with it.

A test should pin down that each failure shows its own message, that Retry after a failed ticket passes the same topic id even if chatTopics has been replaced meanwhile, that Retry after a failed check asks only for the check, that Cancel makes no call, and that the prompt is gone once the check reports LOADING or the view is destroyed.

@@ -9,6 +9,7 @@
 package com.obvavik.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +70,15 @@
      * replacing it.
      */
     private var mSocket: Socket? = null
+    /**
+     * The prompt shown after a failed request; at most one is open at a time.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Topic id of the last ticket request, kept so a failed one can be repeated even if the topic
+     * list has been replaced since.
+     */
+    private var pendingTopicId: String? = null
     private val chatViewModel: ChatViewModel by viewModels()
     private val mainVM: MainViewModel by viewModels()
     /**
@@ -193,7 +203,7 @@
                             override fun onItemClick(position: Int) {
                                 // Sends the device id and the chosen topic id as a string; the
                                 // outcome reaches handleCreateTicketResult.
-                                chatViewModel.createTicket(Utils.getDeviceId(activity),chatTopics[position].topic_id.toString())
+                                requestTicket(chatTopics[position].topic_id.toString())
                             }
 
                             override fun onDeleteItemClick(position: Int) {
@@ -226,13 +236,18 @@
             }
 
             Status.LOADING -> {
+                // A new check makes an open retry prompt outdated.
+                retryDialog?.dismiss()
                 showProgressBar(activity)
             }
 
-            // Only logs the message and hides the spinner; the screen keeps its current contents.
+            // The screen keeps its current contents; the prompt lets the user repeat the check.
             Status.ERROR -> {
                 Log.d(TAG, "Is Chat Enabled : Error : " + result.message)
                 hideProgressBar(activity)
+                showRetryDialog("We couldn't check your support chat.") {
+                    chatViewModel.isChatEnabled(Utils.getDeviceId(activity))
+                }
             }
         }
     }
@@ -254,8 +269,33 @@
             Status.ERROR -> {
                 Log.d(TAG, "Is Chat Enabled : Error : " + result.message)
                 hideProgressBar(activity)
-            }
-        }
+                pendingTopicId?.let { topicId ->
+                    showRetryDialog("We couldn't start a chat for this topic.") {
+                        requestTicket(topicId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestTicket(topicId: String) {
+        pendingTopicId = topicId
+        chatViewModel.createTicket(Utils.getDeviceId(activity), topicId)
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
